The lease-house list for an owner's phone numbers gives no sign when loading fails. A failed first page, including a failed pull-to-refresh, replaces whatever rows were shown. The user is left with an empty list and reads it as "this owner has no houses".

The same silence happens when a result arrives before the list is ready, and when the screen was opened without any owner numbers.

The user should be told in each of these cases. A failed refresh should leave the rows already on screen in place.

Today `addlist` handles page 1 the same way whatever `sucess` says. It calls `homeAdapter.setNewData(data)`, then ends or completes load more depending on `lastPage`. The method's own javadoc says this outright: page 1 replaces the list whatever `sucess` says. So when the presenter reports a failed first page, the rows the user was looking at are thrown away. Depending on what `data` holds in that case, the list ends up empty or with whatever partial data came back.

An empty adapter probably shows the empty layout that `initList` installs. The user then sees the same screen for "the request failed" as for "this owner has no houses". That difference matters on a screen whose whole point is to show what is registered under a set of phone numbers.

The same blind spot exists in the early-return branch. When `homeAdapter` is still null, `addlist` clears the spinner and returns. The result is dropped and nothing tells the user. That happens when a refresh is pulled before the pair data has loaded, because `onRefresh` calls `mainPresent.requestData(phones)` without looking at the adapter.

The third silent case is in `initView`. `phones` is taken from the intent's "phones" extra and becomes null when the extra is absent. The list then can only come back empty, and again nothing explains why.

Later pages are already handled visibly. A failed load more calls `homeAdapter.loadMoreFail()`, which puts the load-more footer into its failure state, and the user can act on that. I leave that branch alone. A second message there would only duplicate what the footer already says.

The fix I want is narrow. On page 1 with `sucess` false, the list keeps its current rows and the user gets a short message saying the load failed and a pull-to-refresh will retry. Page 1 with `sucess` true keeps exactly today's behaviour: `setNewData(data)` followed by `loadMoreEnd` or `loadMoreComplete` by `lastPage`. In the null-adapter branch, the spinner is still cleared and the result still dropped, and a message now says the list is not ready yet. In `initView`, if `phones` is null or empty, the user is told no owner numbers were received. The requests themselves still go out as before, since changing what is sent to the presenter is not part of this.

For the messages I use a plain `Toast`. The fragment has no status area of its own, and `showListProgress` ignores its `msg` argument. The only progress indicator is the swipe-refresh spinner, and it cannot carry text.

I considered reusing `showListProgress(msg)` by giving that argument a meaning. But it is an override from the view contract and is called to start the spinner. Turning it into a message carrier would mix two jobs and change what an existing call does.

I also considered replacing the empty view with a custom error layout on failure. That would need layout resources the file does not have, and the adapter would have to swap empty views back on the next success. A toast is the lightest thing that makes the failure visible without touching layouts. `android.widget.Toast` is part of the platform, so the only new import is that one.

Results reach `addlist` asynchronously through `getDatas`, so by the time a failure arrives the fragment may already be detached and `getActivity()` may be null. Building a toast on a null context would crash. I therefore route every message through one small private helper that returns early when `getActivity()` is null. Keeping the three call sites on that helper also keeps the wording in one style. The message texts are in Chinese like the existing title passed to `initTopBar`.

The `initView` case uses the helper too. There the activity is certainly present, but one entry point is simpler than two. Neither the null-adapter message nor the missing-phones message promises that a pull will fix things. If the pair data never loaded, a pull goes through `onRefresh` to `requestData` and ends in the same dropped branch, so "try again later" is the honest wording there.

Some edge cases deserve thought. A failed first page when the adapter is still empty leaves the list empty, so the empty view still shows. Now the toast says the load failed, so the user is no longer misled. A failed refresh after rows were loaded keeps those rows and leaves the load-more state as it was, which is what the user would expect from a refresh that did not go through. `hideListProgress()` is still called on every path at the end of `addlist`, so the spinner never sticks. The early return also keeps its own `hideListProgress()` call, placed before the message.

Two examples make the difference concrete. Take page 1, `sucess` false, `data` null, `lastPage` false, with twenty rows already listed. Today `setNewData(null)` runs, the twenty rows disappear, `loadMoreComplete` is called and the spinner stops. After the fix the twenty rows stay, no load-more method is called, a "房源加载失败，请下拉刷新重试" toast appears and the spinner stops. Now take page 3, `sucess` true, `lastPage` true. Both before and after, the rows are appended and `loadMoreEnd` is called, as the javadoc's example says. The javadoc states the old page 1 rule, so I rewrite it to describe the new one, and the class header comment gains the new rule too.

A test should pin down four things. A page 1 failure must not change the adapter's data and must produce a message. A page 1 success must still replace the data and call `loadMoreEnd` or `loadMoreComplete` by `lastPage`. A null adapter must still drop the result while clearing the spinner. Finally, a null or empty `phones` extra must produce the missing-numbers hint while the presenter is still called with the same value as today. Callers outside the class, such as the activity that creates the fragment with `newInstance(bundle)` and calls `onBack()`, see no change in signatures or behaviour.

@@ -2,7 +2,8 @@
  * Shows the lease houses tied to a set of owner phone numbers in a swipe-refresh list with paging.
  * The numbers come from the host activity's "phones" extra. initData creates the presenter and
  * calls initList, which fetches pair data, builds the adapter from it and only then asks the
- * presenter for page one. Pages come back through getDatas into addlist. Refresh and load more
+ * presenter for page one. Pages come back through getDatas into addlist; a failed page one keeps
+ * the rows already shown and tells the user, so a failure is not read as "no houses". Refresh and load more
  * repeat the presenter calls with the same phones. Two buttons close the activity with result code
  * 2001 or 2002.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +177,11 @@
                 });
 
         phones=(ArrayList<String>) getActivity().getIntent().getSerializableExtra("phones");
+        if (phones == null || phones.isEmpty()) {
+            // Without owner numbers the list can only come back empty; say so instead of
+            // leaving the user to read the empty view as "this owner has no houses".
+            showListMessage("未获取到业主电话，无法查询名下房源");
+        }
         initTopBar("该业主名下房源");
         initBack(0, new View.OnClickListener() {
             @Override
@@ -190,22 +197,30 @@
     }
 
     /**
-     * If the adapter does not exist yet, the result is dropped and only the spinner is cleared.
-     * Page 1 replaces the list whatever sucess says. Later pages append on success or mark load
-     * more as failed. Example: page 3 with sucess true and lastPage true appends the rows and ends
+     * If the adapter does not exist yet, the result is dropped, the spinner is cleared and the
+     * user is told the list is not ready. A failed page 1 keeps the rows already shown and tells
+     * the user to pull to retry, so a failure is not mistaken for an owner with no houses; a
+     * successful page 1 replaces the list. Later pages append on success or mark load more as
+     * failed. Example: page 3 with sucess true and lastPage true appends the rows and ends
      * paging.
      */
     public void addlist(boolean sucess, ArrayList<LocalOldHourseBean> data, int page, boolean lastPage) {
         if (homeAdapter == null) {
             hideListProgress();
+            showListMessage("房源信息尚未准备好，请稍后再试");
             return;
         }
         if (page == 1) {
-            homeAdapter.setNewData(data);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
+            if (sucess) {
+                homeAdapter.setNewData(data);
+                if (lastPage) {
+                    homeAdapter.loadMoreEnd();
+                } else {
+                    homeAdapter.loadMoreComplete();
+                }
             } else {
-                homeAdapter.loadMoreComplete();
+                // Keep whatever is already listed; a failed refresh should not wipe it.
+                showListMessage("房源加载失败，请下拉刷新重试");
             }
         } else {
             if (sucess) {
@@ -243,4 +258,15 @@
     public void hideListProgress() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows a short hint about the state of the list. Results arrive asynchronously, so the
+     * fragment may already be detached; in that case the hint is dropped.
+     */
+    private void showListMessage(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
